In the swipe card preview, handling a swipe holds the calling thread for a full second before the matching action is passed on. If that is the UI thread, drawing and input freeze after every swipe. Swipes should still trigger their left or right action after the same one-second wait, but the screen must stay responsive meanwhile. Both copies of the preview screen need this.

Both copies of the screen handle `onSwipeAction` the same way: they call `Thread.sleep(1000)` and then write `SwipeButtonActionType.Right` or `SwipeButtonActionType.Left` into `actionType.value`. The callback cannot return until the sleep ends. A swipe callback in Compose is most probably invoked on the main thread, so nothing can recompose, animate or take touch input for that second. That defeats the purpose of an interactive preview, because the card stack stalls right after the gesture it is meant to demonstrate.

The wait itself looks deliberate, so I keep its length and only stop it from blocking. Each copy gets a scope from `rememberCoroutineScope()` next to its remembered `actionType`, and the callback launches a coroutine that calls `delay(1000)` and then does the same write. Dropping the pause would be shorter, but it would change when the action arrives. Sleeping on a background thread would free the UI, but the state write would then come from that thread, and nothing would stop it once the screen is gone. The composition's scope resumes on the UI side and is cancelled when the composable leaves the composition, so a late write does not outlive the screen. `delay` and `launch` come from kotlinx.coroutines, which Compose already builds on, so I only expect to need the imports.

For `SwipeModelAction.RightActions`, the present lines hold the caller for 1000 ms, then write `Right` and return. With the new lines the callback returns at once, and `Right` is written about 1000 ms later. For `SwipeModelAction.LeftActions` the result is `Left` with the same timing. The condition is untouched, so any action other than `RightActions` still becomes `Left`. The comments in the else branches mention `Thread.sleep`, so they have to describe the delayed write instead.

What does change is that other input can now be handled during the wait. A button press in that second can write its action before the pending swipe action arrives, whereas a blocked main thread would have made the press wait. Two swipes 300 ms apart now write about 300 ms apart, instead of the second one starting its own sleep after the first has finished. If the stack is still working on the first action by then, the second write replaces it. I accept that for a preview, because cancelling the earlier coroutine would silently drop a swipe. How the stack copes with such a quick replacement still has to be checked by hand.

A test should use a controlled clock and invoke the swipe callback with `RightActions`. It should check that the callback returns immediately, that the state is unchanged just before 1000 ms, and that it becomes `Right` afterwards. The same check with `LeftActions` should give `Left`. A further case should remove the composable during the wait and confirm that no write follows. Both copies of the screen need these checks, since each holds its own callback.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +34,8 @@
 import de.ey.opencontract.uicomponents.R
 import de.ey.opencontract.uicomponents.button.OCButton
 import de.ey.opencontract.uicomponents.header.OCColumn
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * ComposableSingletons
@@ -95,6 +98,8 @@
     // write to actionType.value recomposes the readers below, which is how a button press reaches
     // OCSwipeCards.
     val actionType = remember { mutableStateOf<SwipeButtonActionType>(SwipeButtonActionType.None) }
+    // Runs the delayed swipe actions and is cancelled when the preview leaves the composition.
+    val scope = rememberCoroutineScope()
     Box(modifier = Modifier.fillMaxSize()) {
         OCColumn {
             // buttonActionType is read from the state on each recomposition, and
@@ -110,14 +115,16 @@
                 showActionButtons = true,
                 swipeActions = listOf(SwipeModelAction.RightActions, SwipeModelAction.LeftActions),
                 onSwipeAction = { model: SwipeModelAction ->
-                    Thread.sleep(1000)
-                    actionType.value = if (model == SwipeModelAction.RightActions) {
-                        SwipeButtonActionType.Right
-                    } else {
-                        // Every action other than RightActions, including LeftActions, becomes
-                        // Left. The value is written only after Thread.sleep has held the calling
-                        // thread for 1000 ms.
-                        SwipeButtonActionType.Left
+                    scope.launch {
+                        delay(1000)
+                        actionType.value = if (model == SwipeModelAction.RightActions) {
+                            SwipeButtonActionType.Right
+                        } else {
+                            // Every action other than RightActions, including LeftActions, becomes
+                            // Left. The value is written after 1000 ms, without blocking the
+                            // calling thread.
+                            SwipeButtonActionType.Left
+                        }
                     }
                 },
                 cardContent = {
@@ -288,6 +295,7 @@
                 // Holds the same None-started action state as the preview, and it is read and
                 // reset in the same way.
                 val actionType = remember { mutableStateOf<SwipeButtonActionType>(SwipeButtonActionType.None) }
+                val scope = rememberCoroutineScope()
                 OCColumn {
                     // Gets the same arguments as in the preview, except that cardContent is the
                     // shared lambda4 instance instead of a block written inline.
@@ -300,13 +308,15 @@
                         showActionButtons = true,
                         swipeActions = listOf(SwipeModelAction.RightActions, SwipeModelAction.LeftActions),
                         onSwipeAction = { model: SwipeModelAction ->
-                            Thread.sleep(1000)
-                            actionType.value = if (model == SwipeModelAction.RightActions) {
-                                SwipeButtonActionType.Right
-                            } else {
-                                // As in the preview, every action other than RightActions becomes
-                                // Left, after a one-second Thread.sleep.
-                                SwipeButtonActionType.Left
+                            scope.launch {
+                                delay(1000)
+                                actionType.value = if (model == SwipeModelAction.RightActions) {
+                                    SwipeButtonActionType.Right
+                                } else {
+                                    // As in the preview, every action other than RightActions
+                                    // becomes Left, after a non-blocking one-second delay.
+                                    SwipeButtonActionType.Left
+                                }
                             }
                         },
                         cardContent = lambda4
